The night mask only follows the application's day/night flag in the activity that flips it. If one screen switches modes, the screens behind it keep the old mask when the user comes back. Changing to day in an activity that was started in day mode fails, because no overlay exists yet. Switching the overlay into or out of fullscreen drops the night mask entirely. Every activity's mask should match the app-wide setting whenever it comes to the front. Toggling should work whichever mode the activity started in, and fullscreen switches should keep the current mask.

Night mode here is two things. The theme is chosen before super.onCreate, and a separate TYPE_APPLICATION window sits above the content with the night_mask color as its background. The theme is fixed for the life of the activity, which is why recreateOnResume exists. The overlay is meant to be the live part that can change without recreating. It does not behave like a live part, for three reasons.

First, the overlay's color is only ever set at three moments: in onCreate when the app is already in night mode, and in ChangeToDay and ChangeToNight on the activity they are called on. mBaseApp.setIsNightMode is global, but the overlay of every other activity on the stack stays as it was. Suppose activity A was created in night mode and opens B, and the user switches to day in B. B's mask becomes transparent and the flag becomes false. Back in A, onResume runs and nothing looks at the flag, so A is still dimmed with night_mask. The opposite case is worse. If A was created in day mode, it has no overlay at all. If B switches to night, A comes back undimmed and has no way to dim itself.

Second, ChangeToDay calls mNightView.setBackgroundResource directly. In an activity started in day mode, onCreate never calls initNightView, so mNightView is null and that call throws. Its own comment states the precondition, but nothing enforces it. Any settings screen that offers both toggles in both modes will hit it.

Third, setEnterFullscreenNightViewParams and setQuitFullscreenNightViewParams each remove the overlay and add a fresh View. The inline comment admits the color is not carried over and must be set again by the caller. A caller cannot do that, because mNightView is private. The only public way to give it the night mask color is ChangeToNight, and that also writes the global flag. The floating player and the tag list call these two methods when entering or leaving fullscreen. In night mode, each of those calls leaves a transparent overlay, so the mask simply disappears until something else recolors it.

The root cause is that the class never records what the overlay is supposed to show. It only has mIsAddedView, which says whether a window exists, not what color it should have. So I add one field, mIsNightMaskShown, that holds the intended mask state for this activity. I route every path through a single place that applies it. With that one fact recorded, all three problems become simple consequences of applying it consistently.

The structure I settle on has a few small private pieces. showNightMask(boolean) records the wanted state. If an overlay is attached, it recolors it. If none is attached and night is wanted, it attaches one through initNightView. A day request with no overlay does nothing, because there is nothing to clear. applyNightMaskColor picks night_mask or android.R.color.transparent from the recorded state. attachNightView(boolean fullscreen) replaces the three near-identical window-building blocks. It removes any attached overlay, builds the flags with FLAG_FULLSCREEN only when asked, creates the View, colors it from the recorded state before adding it, and sets mIsAddedView. initNightView keeps its "only if none attached" contract by calling attachNightView(false) when mIsAddedView is false. The two public fullscreen methods become one-line calls with true and false, so their names and signatures stay as the floating view and the tag list use them today.

ChangeToDay and ChangeToNight keep their names and their effect on the global flag. Beyond that, they just call showNightMask(false) and showNightMask(true). ChangeToDay with no overlay now only flips the flag, and the mask state stays false. ChangeToNight keeps reusing one overlay on repeated toggles, because attachNightView is only reached through initNightView when nothing is attached.

For the cross-activity case, onResume gets syncNightMask() right after mCommonActivity = this. It compares mBaseApp.isNightMode() with mIsNightMaskShown and calls showNightMask only when they differ. So resuming an activity whose mask already matches costs one boolean comparison and touches no window. I place it outside the isOnFront block on purpose. That block runs only when the whole app returns from the background, but the case I care about is a plain switch back between two activities of the app, which skips that block. onCreate now calls showNightMask(true) in night mode instead of the separate initNightView-plus-setBackgroundResource pair. It also resets mIsNightMaskShown alongside mIsAddedView, so the first onResume after creation finds them consistent and does nothing.

Here is how the two examples work out under the new lines. A is created at night, so mIsNightMaskShown is true. B flips to day, and back in A, syncNightMask sees the flag false and the field true, so A's overlay becomes transparent. A created in day mode has mIsNightMaskShown false and no overlay. B flips to night, and back in A, syncNightMask sees true against false, showNightMask(true) finds no overlay, and initNightView attaches one already colored night_mask. For fullscreen in night mode, attachNightView removes the old window, and the new View gets night_mask from the recorded state before addView, so the dimming survives the switch.

I considered an alternative the code itself hints at: iterate the activities MainApplication keeps under putActivity, and push the change into each one from ChangeToDay and ChangeToNight. I decided against it. I would have to depend on the registry's lookup API, which I have not checked. I would also be recoloring windows of stopped activities. Pulling the state on resume is local to this class and touches only windows about to be shown. It also covers any other code path that changes the flag without going through these methods.

I also considered letting the fullscreen methods read mBaseApp.isNightMode() directly instead of a per-activity field. That would silently repaint an overlay whose activity has not yet been resumed into the new mode. It also blurs the difference between "what the app wants" and "what this window shows". Keeping the field makes syncNightMask's comparison meaningful and keeps the fullscreen methods purely structural.

There are some edge cases. onDestroy removes the overlay as before. I also clear mIsAddedView and mIsNightMaskShown there, so a late call after destruction goes through the "no overlay" path instead of touching a nulled mWindowManager. setEnterFullscreenNightViewParams in day mode still attaches a window, as it does today, just a transparent one. The theme does not change on resume. A screen resumed into the other mode gets the right mask but keeps its original theme colors, which is the same limitation ChangeToDay and ChangeToNight already have. recreateOnResume remains the way to get a full re-theme. The outdated comments on ChangeToDay, ChangeToNight, onCreate and the fullscreen methods get rewritten, since the "must already exist" and "set again by the caller" statements stop being true.

A test should pin down four things. First, ChangeToDay on an activity started in day mode does not throw and leaves no overlay attached. Second, after the flag flips while an activity is stopped, its next onResume leaves the overlay background matching the flag, including creating the overlay when it was absent. Third, setEnterFullscreenNightViewParams followed by setQuitFullscreenNightViewParams in night mode keeps night_mask on the overlay each time. Fourth, a repeated ChangeToNight and ChangeToDay sequence adds exactly one window.

@@ -82,6 +82,11 @@
      * keeps initNightView from adding a second overlay.
      */
     private boolean mIsAddedView;
+    /**
+     * Whether this activity's overlay is meant to show the night mask. A replaced overlay gets the
+     * same color again, and onResume compares it with the application's flag.
+     */
+    private boolean mIsNightMaskShown;
     private WindowManager.LayoutParams mNightViewParam;
 
     @Override
@@ -102,15 +107,13 @@
 
         super.onCreate(savedInstanceState);
         mIsAddedView = false;
+        mIsNightMaskShown = false;
 
         // The mask is a separate application window above the content, not a child of the layout,
-        // so it covers whatever layout a subclass sets.
+        // so it covers whatever layout a subclass sets. In day mode no overlay is added until one
+        // is needed.
         if (mBaseApp.isNightMode())
-        {
-            initNightView();
-            if (mNightView != null)
-                mNightView.setBackgroundResource(R.color.night_mask);
-        }
+            showNightMask(true);
 
         StatService.trackCustomEvent(this, "onCreat", "");
         commonActivityId = MainApplication.createActivityId();
@@ -156,6 +159,8 @@
             mWindowManager.removeViewImmediate(mNightView);
             mWindowManager = null;
             mNightView = null;
+            mIsAddedView = false;
+            mIsNightMaskShown = false;
         }
         super.onDestroy();
         // Glide.get returns the process-wide instance, so each destroyed activity empties the
@@ -192,6 +197,9 @@
 
         super.onResume();
         mCommonActivity = this;
+        // Another activity may have switched day or night while this one was not in front; the
+        // mask follows the application's flag again on every resume, not only on return to front.
+        syncNightMask();
         // Example: pressing Home makes onStop clear isOnFront; the next resume of any activity
         // sees false and runs this block once, while a plain switch between two activities skips
         // it.
@@ -444,25 +452,23 @@
     }
 
     /**
-     * The mask is made transparent but stays attached; mNightView must already exist, from
-     * starting in night mode or an earlier ChangeToNight.
+     * The mask is made transparent but stays attached, so a later ChangeToNight reuses it; when no
+     * overlay exists, as for an activity started in day mode, only the flag changes.
      */
     public void ChangeToDay()
     {
         mBaseApp.setIsNightMode(false);
-        mNightView.setBackgroundResource(android.R.color.transparent);
-    }
-
-
-    /**
-     * initNightView adds a window only if none is attached, so toggling back and forth reuses one
-     * overlay.
+        showNightMask(false);
+    }
+
+
+    /**
+     * An overlay is added only if none is attached, so toggling back and forth reuses one window.
      */
     public void ChangeToNight()
     {
         mBaseApp.setIsNightMode(true);
-        initNightView();
-        mNightView.setBackgroundResource(R.color.night_mask);
+        showNightMask(true);
     }
 
     public void recreateOnResume()
@@ -481,52 +487,79 @@
     }
 
 
+    /**
+     * Brings the overlay in line with the application's night-mode flag, for example after
+     * another activity changed it while this one was not in front.
+     */
+    private void syncNightMask()
+    {
+        boolean night = mBaseApp.isNightMode();
+        if (night != mIsNightMaskShown)
+            showNightMask(night);
+    }
+
+
+    private void showNightMask(boolean night)
+    {
+        mIsNightMaskShown = night;
+        if (mIsAddedView)
+            applyNightMaskColor();
+        else if (night)
+            initNightView();
+    }
+
+
+    private void applyNightMaskColor()
+    {
+        if (mIsNightMaskShown)
+            mNightView.setBackgroundResource(R.color.night_mask);
+        else
+            mNightView.setBackgroundResource(android.R.color.transparent);
+    }
+
+
     private void initNightView()
     {
         if (mIsAddedView == false)
-        {
-            // The type, flags and format constructor gives a match-parent window; not focusable
-            // and not touchable, so input reaches the activity beneath.
-            mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            mNightView = new View(this);
-            mWindowManager.addView(mNightView, mNightViewParam);
-            mIsAddedView = true;
-        }
-    }
-
-    public void setEnterFullscreenNightViewParams()
-    {
-        // Unlike initNightView(), this always replaces the overlay with a new window, here with
-        // FLAG_FULLSCREEN, and makes it the one tracked in mNightView.
+            attachNightView(false);
+    }
+
+
+    /**
+     * Replaces any attached overlay with a new window and gives it the current mask color, so
+     * switching fullscreen keeps the night mask without help from the caller.
+     */
+    private void attachNightView(boolean fullscreen)
+    {
         if (mIsAddedView)
+        {
             mWindowManager.removeViewImmediate(mNightView);
-        mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-        mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // A fresh View has no background, so the night mask color is not carried over and has to
-        // be set again by the caller.
-        mNightView = new View(this);
-        mWindowManager.addView(mNightView, mNightViewParam);
-        mIsAddedView = true;
-    }
-
-    public void setQuitFullscreenNightViewParams()
-    {
-        // This always replaces the overlay with a new window without FLAG_FULLSCREEN and makes
-        // it the one tracked in mNightView.
-        if (mIsAddedView)
-            mWindowManager.removeViewImmediate(mNightView);
-        mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            mIsAddedView = false;
+        }
+        // The type, flags and format constructor gives a match-parent window; not focusable
+        // and not touchable, so input reaches the activity beneath.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (fullscreen)
+            flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        mNightViewParam = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, flags,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         mNightView = new View(this);
+        applyNightMaskColor();
         mWindowManager.addView(mNightView, mNightViewParam);
         mIsAddedView = true;
+    }
+
+    public void setEnterFullscreenNightViewParams()
+    {
+        // Unlike initNightView(), this always replaces the overlay, here with FLAG_FULLSCREEN.
+        attachNightView(true);
+    }
+
+    public void setQuitFullscreenNightViewParams()
+    {
+        // This always replaces the overlay with a new window without FLAG_FULLSCREEN.
+        attachNightView(false);
     }
 
     @Override
